Checking a list of transmissions against the user's location is slow and can end with the wrong answer. The geofenced items are asked about one after another, so the list waits for the sum of all calls. If a second location arrives meanwhile, both checks run on, and the older one may finish last and overwrite the newer result. A check whose screen has gone away can still mark the location as checked.

The list should wait only for its slowest item, show only the latest location's result, and leave nothing behind when abandoned. A failed item keeps its previous value.

`setListGeolocation` launches a coroutine and walks the items with `forEach`. For each geofenced item it suspends in `getGeofencingAuthorization`, writes the answer straight into the item, and moves on to the next. Only after the last item does it set `TransmissionHelper.checkLocationAuthorization` and hand the list to the presenter. The calls do not depend on each other, so the waiting is purely a product of the loop. With three geofenced items that each take one second to answer, the list is presented after about three seconds; started together, they need about one.

The second problem is that nothing remembers the launched coroutine. The transmission fragment passes its location and its current list on every call, so two calls probably carry the same item objects. Say location A starts a check and location B follows before A is done. Both loops write `isGeofencingAuthorized` on the same items, and whichever answer comes last stays. If item 11 is allowed at B but not at A, and A's call is the slow one, the item ends as not authorized although the newest location says otherwise. I keep the job in a property and cancel it before starting the next one, so only B can write and present.

Cancelling alone is not enough, because the present `catch (e: Exception)` also catches the exception that a cancelled suspending call throws. Assuming the repository call is cancellable, which it probably is, a cancelled loop logs that item, continues through the rest, then sets the flag to true and presents the list anyway. The same happens when the view model's scope is cancelled in the middle of a check. So the handler has to tell a failed call from an abandoned check.

For that I call `coroutineContext.ensureActive()` first in the handler. If the coroutine has been cancelled, it throws and the check stops there. Rethrowing every `CancellationException` would be the more obvious choice, but a timeout inside the repository would surface as a subclass of it while the check itself is still wanted. Today such a timeout counts as an ordinary failure for one item, and with `ensureActive()` it still does: the message is logged, and the other items go on.

For the parallel part I start one `async` per item inside the launched coroutine and wait with `awaitAll`. Each yields the item paired with its answer, so I never have to match two lists by index if the caller's list changes in the meantime. The answer is a nullable Boolean, with null meaning that the call failed. For answers of true, a failure and false, the first item becomes true, the second keeps what it had, and the third becomes false, exactly as the loop leaves them. An item without geofencing still gets true without any call.

The answers are written only once all of them are in. That is a small visible difference: today an item changes as soon as its own call returns, whereas now the items change together, right before the flag is set and the list is presented. I want it that way, since a replaced check then leaves no half-updated items. Between `awaitAll` and the presenter call there is no suspension point, so a new location cannot slip in between on the main thread.

Two limits are worth stating. If locations came in faster than the slowest call answers, each would replace the last and the list would wait until they settle; that seems acceptable, because an answer for an outdated position is of no use. There is also no cap on simultaneous calls. Lists on this screen are probably short, but that remains to be checked. I leave the flag being set even when every call has failed, because changing it would alter when the screen asks again.

A test should use a fake repository whose answers it releases by hand. It should pin that all geofenced items are requested before any answer is released, that a late answer for the first location changes nothing after a second call, that one failing item keeps its value while the others update, and that cancelling the scope leaves the flag untouched and presents nothing.

@@ -8,18 +8,28 @@
 import com.selvoro.confront.domain.repository.GeoLocationApiRepository
 import com.selvoro.confront.model.TransmissionBroadcastingItemModel
 import com.selvoro.confront.presentation.fragments.transmission.presenter.TransmissionPresenter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * Takes the transmission items the screen holds and hands them to the presenter: one item goes
  * to the single-transmission stream, more go to the list stream. Geofencing is answered by the
- * geolocation API for the user's coordinates.
+ * geolocation API for the user's coordinates; a list is checked for the latest location only.
  */
 class TransmissionController(
     private val geoLocationApiRepository: GeoLocationApiRepository,
     private val presenter: TransmissionPresenter
 ) : ViewModel() {
+
+    /**
+     * The latest check of the list, cancelled when a newer location comes in.
+     */
+    private var listGeolocationJob: Job? = null
 
     val observableTransmissions: LiveData<List<TransmissionBroadcastingItemModel>>
         get() = presenter.observableTransmissions
@@ -53,21 +63,36 @@
             .fold<Boolean>({ (it as GeolocationApiSuccessResponse).availableInLocation }, { throw it })
 
     /**
-     * Checks every geofenced item against the location, marks the location as checked and posts
-     * the items to the list stream.
+     * Checks all geofenced items against the location at the same time. Once every answer is in,
+     * updates the items, marks the location as checked and posts the items to the list stream.
+     * A check that is still running for an earlier location is dropped without any effect.
      */
     fun setListGeolocation(location: Location, transmissions: List<TransmissionBroadcastingItemModel>) {
-        viewModelScope.launch {
-            transmissions.forEach { item ->
-                try {
-                    item.isGeofencingAuthorized = !item.geofencing ||
-                        getGeofencingAuthorization(item.id, location.latitude, location.longitude)
-                } catch (e: Exception) {
-                    Logger.d("It was not possible to check geolocation authorization for video:${item.id} - $e")
+        listGeolocationJob?.cancel()
+        listGeolocationJob = viewModelScope.launch {
+            val answers = transmissions
+                .map { item -> async { item to checkItemGeofencing(item, location) } }
+                .awaitAll()
+            answers.forEach { (item, isAuthorized) ->
+                if (isAuthorized != null) {
+                    item.isGeofencingAuthorized = isAuthorized
                 }
             }
             TransmissionHelper.checkLocationAuthorization = true
             presenter.presentListServicesChecked(transmissions)
         }
     }
+
+    /**
+     * Returns null when the API call fails, so that the item keeps its previous value. Only the
+     * cancellation of the check itself is passed on.
+     */
+    private suspend fun checkItemGeofencing(item: TransmissionBroadcastingItemModel, location: Location): Boolean? =
+        try {
+            !item.geofencing || getGeofencingAuthorization(item.id, location.latitude, location.longitude)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Logger.d("It was not possible to check geolocation authorization for video:${item.id} - $e")
+            null
+        }
 }
